Canceling a workflow block right after it has been started does not stop it. The start is only queued, so when its turn comes the canceled block still enters its scope, puts its exception handlers on the context and executes. Canceling and then starting the same block again makes it execute twice.

A block that is canceled before its queued run begins should neither execute nor register handlers. If a block is started again while an earlier start is still waiting, only the latest start should run. Canceling a block that is already executing should behave as it does now.

The trouble sits in the gap between start() and the work it queues. start() stores the context, clears canceled, makes the block current and hands a Runnable to the dispatch queue. That Runnable calls enterScope() at once, without asking whether anything has happened to the block since it was queued. A cancel() that lands in the gap sets the flag, but nothing on the way into the scope reads it.

The handlers make this worse than one wasted execution. cancel() drops the watches, but watching is true only while they are registered, and before the queued run they are not. So there is nothing to drop yet. The run then comes along and registers them on behalf of a block that is already canceled. A second cancel() does not help, because its body is guarded by !canceled. The handlers can stay on the context's exception container and catch exceptions meant for something else.

Take a block with one watcher, started and then canceled before the queue gets to it. Under the present lines, canceled is true and watching is false when the Runnable runs, yet enterScope() is called, the handler goes on the container and execute() runs. Under the new lines the Runnable sees canceled as true, writes a verbose log line and returns. execute() is never reached, no handler is registered and watching stays false.

Reading the flag alone is not enough, because start() resets it. Consider start, cancel, start on one block before the queue moves. Two Runnables are waiting and canceled is false again, so a check on the flag lets both through and the block executes twice. I therefore number the starts. Each call to start() increments latestStart and its Runnable keeps the value it got. In this sequence the first Runnable holds 1 and the second holds 2, while latestStart is 2, so the first one returns and only the second enters the scope. Two starts with no cancel between them resolve the same way. That is right, since the second call has already overwritten the block's context field and the earlier run would be working on the newer context anyway.

The code suggests another test, the comparison of getCurrentBlock() with this that the catch branch uses before raising. I don't want it as the gate here. Canceling, as its comment describes it, drops watches and sets a flag; it does not claim to change the current block, so a canceled block may well still be current and would pass. It also could not tell two starts of the same block apart. I also leave alone a block that has merely stopped being current without being canceled. Holding that one back would be a wider change in behaviour than this problem calls for.

The check belongs in the Runnable, ahead of the try, and not in enterScope() itself. The number identifies one particular queued start, and enterScope() takes no argument that could carry it. Any direct call to enterScope() also keeps its present meaning this way. Skipping is not an error, so nothing is raised and the catch branch is not involved. Once a run has passed the check it proceeds as before, so a block that cancels itself from within its own execute() is unaffected. The installer's Exit block calls cancel(), probably in just that way.

The counter is a plain int compared only for equality, so even wrapping around would do no harm. I add no locking: canceled and watching are plain fields too, and this closes the window in the queue, not a race between threads at the very moment a run begins. It still has to be checked whether canceling a workflow also cancels a child whose start is waiting, because the check looks only at the block itself.

A test needs a dispatch queue that holds its Runnables until told to run them. It should pin down that start then cancel gives no execution and no registered handler, that start, cancel, start gives exactly one execution with the handler registered once, and that a plain start still executes once. A cancel from inside execute() should still let that execution finish. The comments on the class, on cancel() and on start() have to mention the skipped run, since all three describe this timing.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract unit of a workflow. Each block is started on a context, runs its execute()
  * later on the context's dispatch queue, and then passes control either to its next block or, at
- * the end of a chain, back to its parent through doneAllChildren(). The context's current block
+ * the end of a chain, back to its parent through doneAllChildren(). A queued run is skipped if the
+ * block is canceled or started again before its turn comes. The context's current block
  * gates done() and exception raising, so only the block that is running can move the chain
  * forward. Handlers added with addWatcher are put on the context's exception container when the
  * scope is entered and removed when the block finishes or is canceled.
@@ -45,6 +46,11 @@
      * once.
      */
     public boolean watching = false;
+    /**
+     * Number of the most recent start(). A queued run compares it with its own number, because a
+     * restart clears canceled and the flag alone would let the earlier run through as well.
+     */
+    private int latestStart = 0;
 
     public final HashSet<BlockParameter> inputParameters = new HashSet<>();
     public final HashSet<BlockParameter> outputParameters = new HashSet<>();
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Only drops the watches and sets the flag; a running execute() goes on, but a later done()
-     * will not start the next block.
+     * Only drops the watches and sets the flag. A run that is still queued sees the flag and never
+     * enters the scope; a running execute() goes on, but a later done() will not start the next
+     * block.
      */
     public void cancel() {
         if(!canceled) {
@@ -181,7 +188,8 @@
 
     /**
      * Context and current block are set at once, but enterScope is only queued, so start() returns
-     * before execute() runs.
+     * before execute() runs. If the block is canceled or started again in the meantime, the queued
+     * run does nothing.
      */
     public final void start(final BlockContext context) {
         Logger.debug("[STARTING %s EXECUTION]",this);
@@ -189,11 +197,20 @@
         this.context = context;
 
         canceled=false;
+        latestStart++;
+        final int startNumber = latestStart;
         context.setCurrentBlock(this);
 
         context.getDispatchQueue().dispatch(new Runnable() {
             @Override
             public void run() {
+                // Checked before the scope is entered: handlers registered for a canceled block
+                // would have nobody left to remove them.
+                if (Block.this.canceled || startNumber != Block.this.latestStart) {
+                    Logger.verbose("[SKIPPING QUEUED START OF %s]", Block.this);
+                    return;
+                }
+
                 try {
                 	Block.this.enterScope();
                 } catch(Exception internalException) {
